Rework how outgoing packets reach the socket. Today each packet goes out as several separate small writes: a byte for the kind, two for the length, then the payload. A write failure is silently ignored, so the connection keeps claiming to be up while the key stream has already moved past bytes the server never got. The key positions also break for keys longer than 127 bytes. Each packet should go out as one complete frame. A failed write should close the link so that isConnected() reports it. Keys of any length should work. The bytes on the wire must stay exactly as they are now.

Right now writePacket writes a frame piece by piece to a DataOutputStream. With encryption off it writes the kind with writeByte, the length with writeShort and then the payload. With encryption on it writes the kind, the length high byte and the length low byte each through its own writeByte call, after passing each through encryptByte. It then encrypts the payload in place and writes it. Depending on what sits under the socket's output stream, that can mean four separate trips into the stack per packet. The flush at the end only helps if something below buffers.

The bigger problem is the catch block. An IOException in any of those writes is swallowed. By then encryptByte has already advanced keyOffset for every byte it handled, and the server may have received a partial frame. After that the link cannot be read in step any more. Yet connected stays true and the output stream stays in place. The next queued packet is written into the same broken stream as though nothing had happened. Callers such as MainCanvas decide whether to reconnect by asking isConnected(), so they never learn that the link is dead.

The third weakness is in the key positions themselves. keyIndex and keyOffset are declared as byte. In encryptByte, cipherKey[this.keyOffset++] reads at the old value and stores the incremented one. With a key of 200 bytes, the call at offset 127 reads index 127 and leaves keyOffset at -128. The wrap check `keyOffset >= cipherKey.length` is false for -128, so the next call indexes cipherKey[-128] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not even apply. encryptByteFor has the same overflow on keyIndex. It also repeats the same XOR-and-wrap logic a second time.

I want to fix this as one rework of the send path. The frame is built in memory first. It gets encrypted in a single pass through a shared key routine that uses int positions. It goes out in one write. Any IOException tears the connection down. I considered keeping the per-byte writes and only adding closeStreams() to the catch, since the code hints at that. But then a frame would still reach the wire in pieces, and the duplicated, overflowing cipher code would remain. Building the whole frame first also makes the wire order explicit in one place, instead of depending on the order of separate write calls.

The frame builder takes the kind and the array from toBytes. It allocates three bytes more than the payload length and puts the kind at 0. The length goes at 1 and 2 as (byte)(length >> 8) and (byte)length, which is exactly what writeShort emits. The payload is copied in after them. Copying means the array returned by toBytes is no longer encrypted in place. Nothing in this class reads it afterwards, and leaving it intact is the safer behaviour if DataStream hands out its own buffer. The extra copy per packet is cheap compared to a round trip to the network.

A packet with no payload needs care. The current code, even with encryption on, encrypts the kind byte and then calls writeShort(0) without going through encryptByte. So the two zero length bytes go out in the clear and the key does not advance for them. The server reads whatever the client sends, so I must not change that. The new builder encrypts only the first byte of such a frame, leaving bytes 1 and 2 as zero, and the key position moves by one. For a non-null empty payload, the current code encrypts all three header bytes, and so does the new one, because the encrypted range is the whole frame.

The shared routine takes the key, a starting position, the byte array and an end index. It XORs each byte with key[position] using the same `& 255 ^ ... & 255` expression and returns the position that follows. Stepping a position goes through a small helper. It returns position + 1, or 0 once that reaches the key length. This is what the current modulo does, because the old code only ever reaches the wrap check with the offset equal to the length. encryptByteFor keeps its signature and keeps using keyIndex, so the read-side stream still advances apart from the write-side one. It now XORs at keyIndex and steps it with the same helper. Because both positions become int, connect() and closeStreams() can still assign 0 to them unchanged. Their comments about resetting both key streams stay true.

Here is a worked example. Take cipherKey {0x10, 0x20, 0x30}, keyOffset 0, kind 7 and a one-byte payload {1}. The current code writes 0x17, then 0x20 for the high length byte 0, then 0x31 for the low byte 1, then 0x11 for the payload. It ends with keyOffset 1. The new code builds {7, 0, 1, 1} and XORs it into {0x17, 0x20, 0x31, 0x11}. It writes that in one call and also leaves keyOffset at 1. The bytes on the wire and the key state match.

A second example covers a 200-byte key. The current code fails at the 129th encrypted byte with an out-of-bounds index of -128. With int positions the offset climbs to 199 and then returns to 0, so every key byte is used in order. Keys longer than 127 bytes are the only case where the wire output differs at all, because the old code could not produce such a frame.

Failure handling comes next. When write or flush throws IOException, the catch now calls closeStreams(). That method clears cipherKey, resets both positions, sets connected and connecting to false and closes the socket and both streams. isConnected() then returns false, and the existing callers that check it or read connected can start a fresh connection. This is a visible change: a write error now ends the session instead of being ignored. Since the session could not continue correctly anyway, that is the intended outcome. I keep the bytesSent accounting as it is: 5 plus the payload length, or 5 for no payload. It is added after the write and before the flush, just as now.

Because a failed write now sets output to null, queued packets that WriteQueue hands over afterwards would hit a NullPointerException on this.output. So writePacket returns early when output is null. I still call toBytes first, as the current code does before anything else, in case producing the bytes has effects on the DataStream. The check does not close every race with a disconnect() from another thread, because closeStreams is not synchronized. That window exists today as well, and this rework does not widen it.

The private encryptByte goes away because nothing else uses it, and the public static accessors keep their names and signatures. The class header comment and the note on cipherKey are updated, since "each written byte" and "both XOR methods" no longer describe the code.

Several cases should be pinned down by tests. Frames with and without encryption must be byte-identical to the old per-byte output for a null payload, an empty payload and a payload over 255 bytes; a 300-byte payload gives length bytes 1 and 44. A null payload under encryption must advance the key by exactly one. Key positions must wrap correctly for keys of length 1, 127, 128 and 200. encryptByteFor and the write path must advance independently. A stream that throws on write must leave isConnected() false, and a later sendPacket must return quietly.

@@ -1,11 +1,12 @@
 /*
  * Owns the singleton socket link to the server and writes outgoing packets. connect() starts a
  * ConnectTask2 thread unless a connection is up or under way; onResult puts each outgoing
- * DataStream on sendQueue, and writePacket frames it as a kind byte, a two-byte length and the
- * payload. Once encrypted is set, each written byte is XORed with cipherKey at keyOffset, while
- * encryptByteFor keeps its own position, keyIndex, over the same key. closeStreams drops the key,
- * resets both positions and flags, and closes socket and streams; static accessors expose the
- * private members to other classes.
+ * DataStream on sendQueue, and writePacket has buildFrame assemble it as a kind byte, a two-byte
+ * length and the payload in one buffer, which goes out in a single write. Once encrypted is set,
+ * the frame is XORed with cipherKey from keyOffset, while encryptByteFor keeps its own position,
+ * keyIndex, over the same key. A write that fails closes the link, so isConnected() turns false.
+ * closeStreams drops the key, resets both positions and flags, and closes socket and streams;
+ * static accessors expose the private members to other classes.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
    public int receiveCount;
    public boolean encrypted;
    /**
-    * Must be set whenever encrypted is true, since both XOR methods index into it.
+    * Must be set whenever encrypted is true, since both key streams index into it.
     */
    public byte[] cipherKey = null;
-   private byte keyIndex;
-   private byte keyOffset;
+   /**
+    * Positions are ints so that they reach every byte of a key longer than 127 bytes.
+    */
+   private int keyIndex;
+   private int keyOffset;
    public long lastTime;
    public String host = "";
    public static boolean ready;
@@ -92,60 +96,68 @@
    private synchronized void writePacket(DataStream stream) {
       // A null result means the packet has no payload.
       byte[] data = stream.toBytes();
+      // Packets still queued after a failed write closed the link are dropped instead of being
+      // written to a stream that no longer exists.
+      if (this.output == null) {
+         return;
+      }
+
+      byte[] frame = this.buildFrame(stream.kind, data);
 
       try {
-         if (this.encrypted) {
-            // Bytes go through the key stream in wire order, kind, length high, length low,
-            // payload, so reordering these writes would shift the key for every later byte.
-            byte kind = encryptByte(stream.kind);
-            this.output.writeByte(kind);
-         } else {
-            this.output.writeByte(stream.kind);
-         }
-
-         if (data != null) {
-            int length = data.length;
-            if (this.encrypted) {
-               // High byte then low byte, as writeShort would write them: length 300 gives 1 and
-               // 44.
-               byte high = encryptByte((byte)(length >> 8));
-               this.output.writeByte(high);
-               byte low = encryptByte((byte)length);
-               this.output.writeByte(low);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            if (this.encrypted) {
-               // The payload array from toBytes is encrypted in place before being written.
-               for(int i = 0; i < data.length; ++i) {
-                  data[i] = encryptByte(data[i]);
-               }
-            }
-
-            this.output.write(data);
-            // Adds 5 plus the payload length per packet, or 5 alone when there is none.
-            this.bytesSent += 5 + data.length;
-         } else {
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+         // The whole frame goes out in one write, so it never reaches the stream in pieces.
+         this.output.write(frame);
+         // Adds 5 plus the payload length per packet, or 5 alone when there is none.
+         this.bytesSent += 5 + (data != null ? data.length : 0);
          // Flushed per packet so nothing waits in the output buffer.
          this.output.flush();
       } catch (IOException e) {
-      }
-   }
-
-   private final byte encryptByte(byte value) {
-      // XOR with the next key byte, then wrap: with a 4-byte key, offset 3 is used and becomes 4,
-      // which the modulo turns back to 0.
-      value = (byte)(this.cipherKey[this.keyOffset++] & 255 ^ value & 255);
-      if (this.keyOffset >= this.cipherKey.length) {
-         this.keyOffset = (byte)(this.keyOffset % this.cipherKey.length);
-      }
-
-      return value;
+         // Part of the frame may already be on the wire and keyOffset has moved past all of it, so
+         // the server can no longer read this link in step. It is closed, which also makes
+         // isConnected() report false to callers that reconnect.
+         this.closeStreams();
+      }
+   }
+
+   private byte[] buildFrame(byte kind, byte[] data) {
+      int length = data != null ? data.length : 0;
+      // Kind, length high byte, length low byte, payload. The length bytes are what writeShort
+      // would write: length 300 gives 1 and 44.
+      byte[] frame = new byte[3 + length];
+      frame[0] = kind;
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte)length;
+      if (data != null) {
+         // The payload is copied, so the array from toBytes is left as it was.
+         System.arraycopy(data, 0, frame, 3, length);
+      }
+
+      if (this.encrypted) {
+         // The key runs over the frame in wire order, so every later byte depends on this order.
+         // A packet without a payload has only its kind byte encrypted; its zero length is written
+         // unencrypted and the key does not advance for it.
+         int end = data != null ? frame.length : 1;
+         this.keyOffset = applyKey(this.cipherKey, this.keyOffset, frame, end);
+      }
+
+      return frame;
+   }
+
+   private static int applyKey(byte[] key, int position, byte[] bytes, int end) {
+      // XORs the bytes before end with the key from position on and returns the position that
+      // follows the last key byte used.
+      for(int i = 0; i < end; ++i) {
+         bytes[i] = (byte)(key[position] & 255 ^ bytes[i] & 255);
+         position = nextPosition(key, position);
+      }
+
+      return position;
+   }
+
+   private static int nextPosition(byte[] key, int position) {
+      // Wraps at the key length: with a 4-byte key, position 3 is followed by 0.
+      ++position;
+      return position < key.length ? position : 0;
    }
 
    public final void disconnect() {
@@ -208,13 +220,10 @@
    }
 
    public static byte encryptByteFor(ServerConnection connection, byte value) {
-      // Same cipher as encryptByte but over keyIndex, so this stream advances apart from the one
-      // used for writes.
-      value = (byte)(connection.cipherKey[connection.keyIndex++] & 255 ^ value & 255);
-      if (connection.keyIndex >= connection.cipherKey.length) {
-         connection.keyIndex = (byte)(connection.keyIndex % connection.cipherKey.length);
-      }
-
+      // Same cipher as the write path but over keyIndex, so this stream advances apart from the
+      // one used for writes.
+      value = (byte)(connection.cipherKey[connection.keyIndex] & 255 ^ value & 255);
+      connection.keyIndex = nextPosition(connection.cipherKey, connection.keyIndex);
       return value;
    }
 
